Simplify how the database helper reports what it does to its database. Today the delete, clear, configure, create and upgrade methods each spell out the same debug call with the database name. The delete method also carries a mutable success flag through a try, catch and finally only so that the outcome can be logged at the end. That makes short methods harder to follow and the wording easy to let drift. Remove the repetition and make the delete flow read straight through. Log texts, levels and order, and what each method does, must stay the same.

Five methods here open the same way: a debug call whose template ends in a placeholder, with databaseName as the only argument. deleteDatabase, clearCache, onConfigure, onCreate and onUpgrade all do it, and only the wording in front of the name differs. The rule that every step on the database is announced with its name therefore exists only as a habit, copied each time.

The heavier awkwardness is in deleteDatabase. It declares wasDeleted as false, resolves the path, overwrites the flag inside a try, logs a warning in a catch and reads the flag in a finally. To know what the last message says, I have to follow one variable through three blocks and remember its initial value for the SecurityException case. The existing comments spend several lines explaining exactly that, which suggests the structure is doing a poor job of explaining itself.

Both problems concern reporting, so I treat them together. The announcement becomes one small private method that takes the wording and supplies the name. Deleting the file becomes a private method that returns a boolean: the result of File.delete on the normal path, and false after the warning on the SecurityException path. deleteDatabase is then three statements: announce, delete, log the outcome. No variable changes after it is set, and the finally is no longer needed, because a refused delete comes back as an ordinary return value.

I considered going further, since clearCache, onConfigure and onCreate also follow their announcement with a single call on the lifecycle. One method could take the wording, the database and the lifecycle operation as a callback. That would save hardly anything and would hide the lifecycle calls, which are the interesting part of these methods, behind an indirection. Sharing only the announcement keeps each lifecycle call visible where it happens.

For the shared method there is a choice between passing the full template, placeholder included, and passing just the wording. With the full template, a call site would contain a placeholder with no argument beside it, which looks like a mistake. I pass the wording and append the space and placeholder in one spot. The name still goes to the logger as an argument, so formatting stays the logger's business. The price is a tiny string concatenation per call even if debug output is off, which is negligible next to opening, rebuilding or deleting a database.

Take a database named cases.db and a call to clearCache. Under the present lines the logger receives the template "Clearing all cached data for {}" and the argument cases.db. Under the new lines the wording "Clearing all cached data for" gains " {}" and becomes the same template, with the same argument. The other four work the same way, because each of their templates also ends in a space and the placeholder.

Now take deleteDatabase for cases.db when the file does not exist. At present File.delete returns false, the flag stays false, and the info message reads "Deleting database cases.db was NOT successful." With the new shape the private method returns that false directly and the message is identical. If delete throws a SecurityException instead, the warning comes first and the info message with NOT second, both before and after, because the outcome is logged only once the delete method has returned. A successful delete gives true and the message without NOT.

There is one theoretical difference. A finally block also runs for exceptions that are not caught, so an unexpected runtime exception from File.delete would today be preceded by the info message, and afterwards it would propagate without one. File.delete documents only SecurityException, which is caught, so I accept this rather than keep a finally for a case the API does not describe. A failure in getDatabasePath is unaffected: that call sits outside the try now and stays outside it, so such an exception leaves the method with no outcome message either way.

Nothing changes for callers. SecureDatabase calls deleteDatabase and clearCache on the helper and registers itself as the create listener; those signatures stay as they are, and both new methods are private. The lifecycle calls keep their place directly after each announcement, and on upgrade the drop still comes right after its message. The comment about the finally block no longer fits, so its content has to be reworded next to the code that now ensures the outcome is logged.

A test should pin down the delete paths, since that is where control flow moves. With a context returning a path to an existing file, the file should be gone afterwards; with an absent file, the call should return quietly; with a File whose delete throws SecurityException, nothing should escape. If the logger can be replaced in tests, which I would still have to check, the order of warning and outcome is worth asserting, along with the final text of one announcement.

@@ -52,24 +52,38 @@
     }
 
     void deleteDatabase() {
-        logger.debug("Permanently deleting database {}", databaseName);
-        boolean wasDeleted = false;
+        logStep("Permanently deleting database");
+        // A SecurityException comes back as false, so the outcome is logged in that case too.
+        boolean wasDeleted = deleteDatabaseFile();
+        logger.info("Deleting database {} was {}successful.", databaseName, wasDeleted ? "" : "NOT ");
+    }
+
+    /**
+     * Deletes the database file and returns whether that succeeded. A SecurityException is logged
+     * and reported as false.
+     */
+    private boolean deleteDatabaseFile() {
         // getDatabasePath only resolves the file path. File.delete returns false rather than
-        // throwing when the file is absent, so wasDeleted also stays false in that case.
+        // throwing when the file is absent.
         File database = context.getDatabasePath(databaseName);
         try {
-            wasDeleted = database.delete();
+            return database.delete();
         } catch (SecurityException e) {
             logger.warn("Encountered an exception when attempting to delete database {}\n{}", databaseName, e);
-        } finally {
-            // This runs whether or not delete threw, so the outcome is always logged. After a
-            // SecurityException, wasDeleted keeps its initial false.
-            logger.info("Deleting database {} was {}successful.", databaseName, wasDeleted ? "" : "NOT ");
+            return false;
         }
     }
 
+    /**
+     * Logs a step that is about to be taken on this database. The database name is appended to the
+     * given text, so the text should end where the name belongs.
+     */
+    private void logStep(String step) {
+        logger.debug(step + " {}", databaseName);
+    }
+
     void clearCache(SQLiteDatabase database) {
-        logger.debug("Clearing all cached data for {}", databaseName);
+        logStep("Clearing all cached data for");
         // The lifecycle alone decides what is removed, and the database file stays in place,
         // unlike deleteDatabase.
         lifecycle.clearData(database);
@@ -81,14 +95,14 @@
 
     @Override
     public void onConfigure(SQLiteDatabase database) {
-        logger.debug("Configuring database for {}", databaseName);
+        logStep("Configuring database for");
         // SQLiteOpenHelper invokes this on every open, before onCreate or onUpgrade.
         lifecycle.configure(database);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        logger.debug("Creating database tables for {}", databaseName);
+        logStep("Creating database tables for");
         lifecycle.createTables(database);
 
         // Notify the listener
@@ -105,7 +119,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        logger.debug("Dropping database tables for {}", databaseName);
+        logStep("Dropping database tables for");
         lifecycle.dropTables(database);
         // The tables are recreated right after the drop because onCreate is not called again for a
         // database that already exists.
